The history screen repeats the same layout by hand in several places. Its three icon buttons (back, search and delete) each spell out the same 27 dp size, the same icon scaling and the same null content description. The loading view and the empty view also each set up an identical full-size, centred column with 20 dp of padding. A tweak to one copy can easily miss the others, and the screen then looks uneven. We want each of these looks described once, so the screen is shorter to read and stays consistent. Appearance and tap behaviour must not change.

I start from what the screen spells out more than once. The back arrow, the search button and the delete button are each an IconButton with a width of 27.dp, a height of 27.dp and an Icon scaled by 1.6f horizontally and 1.9f vertically, with contentDescription set to null. Set side by side, the three blocks differ in just two things: the drawable they show and what happens on a tap. Everything else is the same text at different indentation.

The second repetition is in the body. The branch for loading and the branch for an empty list both open a Column that fills the available size, pads by 20.dp, uses Arrangement.Center vertically and aligns its children with Alignment.CenterHorizontally. Only the children differ. A reader has to compare the two headers argument by argument to learn that they are meant to be the same.

Nothing here is broken for the user today. The trouble is what happens at the next visual change. The scale pair 1.6f and 1.9f only makes sense together with the 27.dp box, and that pairing is written out three times. If someone enlarges the button on the search side and forgets the back arrow, the icon visibly changes size when the user switches between the title bar and the search row. The compiler cannot notice that, and a reviewer would have to remember that a third copy exists.

So I want two small private composables at the bottom of this file. HistoryTopBarButton takes the drawable id and the click handler and owns the size, the scale and the missing description. HistoryCenteredColumn takes the content and owns the fill, the padding and the centring. Each parameter list holds exactly what varies between the present copies, which is a good sign that the cut is in the right place.

I consider pulling out only the modifiers, say one shared value for the 27 dp box and one for the scale. That would centralise the numbers, but each call site would still nest an Icon inside an IconButton and still repeat the painter and the description. The thing that is duplicated is the whole button, so the whole button is the right unit. The same goes for the column: a shared modifier would leave the arrangement and the alignment repeated, and those two are what actually centre the content.

I also consider going the other way and moving the entire loading and empty branches into their own composables. That would shift much more code without removing much repetition, since the children of the two branches are not alike. The flags and values they read would have to be passed along as well. Keeping the children where they are and sharing only the frame leaves the if and else structure readable in place.

The content parameter needs a receiver. Column hands its children a ColumnScope, and if the new wrapper took a plain composable lambda, children could no longer use scope members such as weight or align. Declaring it as a composable lambda on ColumnScope keeps the contract the children have now and lets me hand it straight to Column as its content argument. That calls for one extra import, ColumnScope, from the same layout package as Column itself.

For the buttons no scope is involved. The existing modifiers on them are only width and height, with nothing that depends on the surrounding Row, so they can live in a top-level function. I keep width followed by height as they stand rather than folding them into a single size call, because I want the moved code to be plainly the same code. The drawable id is a plain Int, as that is what painterResource accepts.

Take the back arrow as an example. Today, with isSearchBar true, a tap runs isSearchBar = !isSearchBar and the value becomes false, while the icon comes from R.drawable.arrow_left at a scale of 1.6f by 1.9f. With the shared button the call passes the same drawable and a lambda holding the same assignment, so a tap still turns true into false, and the icon is drawn through the same painterResource call with the same scale. The search button works in reverse, from false to true, with R.drawable.search_vector.

For the body, take loading equal to true. Now the branch builds a Column that fills the space with 20.dp of padding on every side and puts the app icon in its centre. Afterwards it calls HistoryCenteredColumn, which builds a Column with those same four settings and runs the same icon code inside it. With loading false and no conversations, the picture for the empty state goes through the same wrapper and again receives 20.dp of padding and the same centring. The conditions that choose between the branches are not touched.

There is one subtle difference in how Compose treats the wrapper. Column is an inline composable, while HistoryCenteredColumn is an ordinary one, so the content lambda gets a recomposition scope of its own. The comment above the loading branch says the rotation value is applied to an icon there. Reading an animated value inside that lambda will probably mean that only the lambda is recomposed per frame instead of a larger part of the screen. That is harmless and perhaps a small gain, but it is not the reason for the change and I do not want to promise it.

Both functions are private, so nothing outside this file can come to depend on them and the signature of the screen stays as it is. I start both names with History because a generic name such as CenteredColumn is more likely to clash with something else in the app.history.ui package. The existing comments about what each button does stay beside the calls, as they describe the call sites. The reasons behind the shared numbers move into short comments on the new functions.

The null content description deserves a thought. An icon button without a description is poor for screen readers, and having a single button makes that easier to improve later. Doing it now would add text that users of such tools would hear, and it would need new string resources. That is a change in behaviour, so I leave it alone and keep null in the shared button.

For tests, I would pin down what must not move. A Compose UI test could tap the search button and check that the search row appears, tap the back arrow and check that the title bar returns, and tap delete and check that navigateToDeleteConversations is called exactly once. Since the icons carry no description, such a test would have to find the buttons by their click action and position. A screenshot comparison of the loading and empty states, taken before and after, would cover the centring and the padding.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -163,20 +164,10 @@
                         .padding(top = 10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    IconButton(
-                        onClick = {
-                            isSearchBar = !isSearchBar
-                        },
-                        modifier = Modifier
-                            .width(27.dp)
-                            .height(27.dp)
-                    ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.arrow_left),
-                            modifier = Modifier.scale(1.6f, 1.9f),
-                            contentDescription = null
-                        )
-                    }
+                    HistoryTopBarButton(
+                        iconRes = R.drawable.arrow_left,
+                        onClick = { isSearchBar = !isSearchBar }
+                    )
                     Spacer(modifier = Modifier.width(10.dp))
                     // A minimum and maximum of 50 dp fix the field's height. weight(1f) lets the
                     // field take the width left after the arrow and spacer.
@@ -235,37 +226,17 @@
                     ) {
                         // Turns search mode on. The text field then shows whatever query was typed
                         // before.
-                        IconButton(
-                            onClick = {
-                                isSearchBar = !isSearchBar
-                            },
-                            modifier = Modifier
-                                .width(27.dp)
-                                .height(27.dp)
-                        ) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.search_vector),
-                                modifier = Modifier.scale(1.6f, 1.9f),
-                                contentDescription = null
-                            )
-                        }
+                        HistoryTopBarButton(
+                            iconRes = R.drawable.search_vector,
+                            onClick = { isSearchBar = !isSearchBar }
+                        )
                         Spacer(modifier = Modifier.width(15.dp))
                         // Opens the delete-conversations destination. The deletion itself happens
                         // above, only if the "is_delete" flag comes back set.
-                        IconButton(
-                            onClick = {
-                                navigateToDeleteConversations()
-                            },
-                            modifier = Modifier
-                                .width(27.dp)
-                                .height(27.dp)
-                        ) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.delete),
-                                modifier = Modifier.scale(1.6f, 1.9f),
-                                contentDescription = null
-                            )
-                        }
+                        HistoryTopBarButton(
+                            iconRes = R.drawable.delete,
+                            onClick = { navigateToDeleteConversations() }
+                        )
                     }
                 }
             }
@@ -274,13 +245,7 @@
             // The rotation value is computed on every composition whether or not this branch is
             // shown. Only the loading branch applies it to an icon.
             if(loading){
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(20.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                HistoryCenteredColumn {
                     // Spinning app icon while the history is being prepared
                     Icon(
                         painter = painterResource(id = R.drawable.app_icon),
@@ -315,13 +280,7 @@
 
                 } else {
                     // Reached only when the view model's list is empty and loading has finished.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(20.dp),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                    HistoryCenteredColumn {
                         // The dark-mode flag chooses between two drawables for the empty-state
                         // picture.
                         Image(
@@ -366,3 +325,40 @@
         }
     }
 }
+
+// Icon-only button used by both the title bar and the search row. The icon is scaled up to suit
+// the small 27 dp button, so the size and the scale belong together and are set only here.
+@Composable
+private fun HistoryTopBarButton(
+    iconRes: Int,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .width(27.dp)
+            .height(27.dp)
+    ) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            modifier = Modifier.scale(1.6f, 1.9f),
+            contentDescription = null
+        )
+    }
+}
+
+// Frame shared by the loading and the empty state: fills the space it is given and centres its
+// content both ways. The ColumnScope receiver gives the content the same scope as a plain Column.
+@Composable
+private fun HistoryCenteredColumn(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
